After the transaction list has loaded, leaving the screen and coming back can reload the whole list and restart the progress overlay. This happens when the progress overlay happens to be visible at that moment, for example while the list adapter is running one of its own operations. Today the fragment treats "overlay visible" as meaning "list request unfinished". The adapter also drives that overlay, so the two get confused. Resuming should resend the list request only when the list request itself was interrupted. An overlay shown for some other operation should be left alone.

The fragment shows one animated overlay, `progressBarHolder` with its spinner and blinking text. The list request switches it on through `initProgressBar` and off through `hideProgressBar`, and every list callback (success, error, non-cancel fail) hides it. The fragment also uses that overlay's visibility to answer a different question: whether the list request is still outstanding. In `onPause`, `resendOnResume` is set to `progressBarHolder != null && progressBarHolder.getVisibility() == View.VISIBLE` just before `call.cancel()`, and `onResume` resends the list whenever that flag is true.

The trouble is that the overlay does not belong to the list request alone. `AdapterKeramatDeChargeList` holds a reference to the fragment and calls `initProgressBar(view)` and `hideProgressBar()` on it, most likely around some operation it performs on a transaction row. The adapter only exists after a successful load, because the success callback is the only place it is created. So whenever the adapter shows the overlay, the list request is already finished. If the user leaves the screen at that moment, the current code decides the list request was interrupted.

Here is what that costs, using a load that returned three transactions. The user triggers an adapter operation, which makes the overlay visible, and then presses home. `onPause` sees `call` non-null and the overlay visible, so it sets `resendOnResume` to true. It then cancels the old, already-completed call, which does nothing. On return, `onResume` calls `sendRequestKeramatDeChargeList(mView)`. That reloads fresh animation instances into `animation` and `animationBlink`, restarts the overlay and sends a second list request. When the adapter's own operation later completes and calls `hideProgressBar()`, it hides the overlay that now belongs to the list reload, while that reload is still running. The list is then rebuilt from scratch when the reload succeeds. Nothing the user did asked for a reload.

The second scenario must keep working exactly as it does today. The list request is in flight, the overlay is up because of it, and the user leaves. `onPause` must mark the request for resend and cancel it. The fail callback sees `call.isCanceled()` and returns early without a dialog. `onResume` then sends a fresh request. This path is the reason the flag exists at all.

So the fix is to track the list request's own state directly instead of inferring it from a shared view. I introduce a boolean that is true from the moment a list request is handed to the presenter until one of its callbacks actually finishes it. `onPause` copies that boolean into `resendOnResume` instead of reading the overlay's visibility.

Where the flag is set matters. I set it immediately after `call` is assigned and before `PresenterKeramatDeChargeList.getInstance().sendRequestKeramatDeChargeList(call)` runs. That way any callback running afterwards finds it already true and clears it, even if the presenter were to deliver synchronously. The success callback clears it first thing, before `hideProgressBar()`, and so does the error callback, on both the 401 branch and the broken-connection branch. The fail callback clears it only after the existing `if (call.isCanceled()) return;` check. A cancelled request has not finished from the user's point of view, and that early return is exactly the case in which the request should be resent.

Inside `onPause` I also clear the flag right after `call.cancel()`, once its value has been copied into `resendOnResume`. A cancelled call will never complete, so it should not keep counting as pending. If `onResume` does resend, the new send marks the new request pending again. Clearing it here also means that a stale cancelled failure arriving later has nothing left to clear. That failure is still stopped by the existing `isCanceled` check as long as `call` still points at the cancelled call.

I considered simpler-looking signals and rejected them. Using `adapterKeramatDeChargeList == null` as "list not loaded" fails on several finished outcomes: a response code of 0, a 401, the broken-connection error and a genuine failure all leave the adapter null. After any of them, a pause and resume would resend the list and probably pop the same dialog again. Retrofit's `Call` does not help either. `isExecuted()` turns true as soon as the call is enqueued and stays true afterwards, so it cannot tell "in flight" from "done". `isCanceled()` only reports cancellation. Only the callbacks know when the request has really ended, so the state has to be recorded there.

Changing the adapter so it no longer drives the overlay would address the symptom from the other side. However, the adapter relies on `initProgressBar` and `hideProgressBar` and must keep getting what it gets today, and this fix stays within the fragment. The overlay keeps behaving exactly as before. Both the list and the adapter can still show and hide it; it just stops being consulted for the resend decision.

Some comments become false with this change and need mending. The javadoc on `resendOnResume` currently speaks of "a request whose overlay was still visible". The javadoc on `initProgressBar` ends with "onPause reads that visibility". The comment inside `onPause` explains the old overlay-based reasoning. All three get rewritten to describe the list-request state instead. The fail callback's comment also gains a note that the early return leaves the pending state as the cancelling code set it. The `progressBarHolder != null` guard in `onPause` is no longer needed, because the new expression does not touch the view.

Some lifecycle edge cases are worth checking against the new flag. If the view is destroyed and recreated while the fragment survives, `onViewCreated` already resets `resendOnResume` to false and sends a fresh request, which marks it pending. A following `onResume` therefore does not double-send, just as today. In `onDestroy`, `call.cancel()` still runs. Its failure returns early, and a stale pending value on a dying fragment has no effect. If `onPause` runs when `call` is null, nothing changes, just as today.

One weakness stays as it is and is outside this fix. It is possible that a cancelled request's failure is delivered only after `onResume` has already replaced `call` with a new request. In that case the fail callback checks the new, uncancelled call and treats the stale failure as real. It then hides the new overlay, clears the pending state and shows the failure dialog. That behaviour exists today, and it probably depends on how the presenter routes callbacks. Solving it needs a way to tell which request a callback belongs to, which is a separate change.

A test should pin down both directions. After a successful load, make the overlay visible the way the adapter does, then pause and resume the fragment. The presenter should receive no second list request and the overlay should stay visible until `hideProgressBar` is called. Separately, pause while the first list request is still in flight. That request should be cancelled and exactly one new request sent on resume. A third case is worth covering: pause and resume after an error or a response code of 0, with the overlay hidden. No resend should happen, which matches both the old and the new behaviour.

@@ -71,10 +71,16 @@
      */
     private Call<ResponseDeChargeKeramat> call;
     /**
-     * True only when onPause cancelled a request whose overlay was still visible; onResume
+     * True only when onPause cancelled a list request that no callback had finished yet; onResume
      * consumes it and clears it.
      */
     private boolean resendOnResume;
+    /**
+     * True from the moment a list request is sent until its success, error or non-cancel fail
+     * callback runs. The progress overlay cannot answer this, because the adapter also shows and
+     * hides that same overlay for its own operations.
+     */
+    private boolean listRequestPending;
     /**
      * Only the most recently shown dialog is kept, so dialogOnClickListener dismisses that one
      * alone.
@@ -161,8 +167,9 @@
 
     /**
      * Loads new animation instances on every call and repeats them until hideProgressBar cancels
-     * them; the overlay stays visible until a callback hides it, and onPause reads that
-     * visibility.
+     * them; the overlay stays visible until a callback hides it. The adapter drives this same
+     * overlay for its own operations, so onPause does not read its visibility to decide whether
+     * the list request is unfinished.
      */
     public void initProgressBar(View view) {
         progressBar = view.findViewById(R.id.progress);
@@ -203,6 +210,7 @@
         PresenterKeramatDeChargeList.getInstance().initKeramatDeChargeList(new IFKeramatDeChargeList.ViewKeramatDeChargeList() {
             @Override
             public void successKeramatDeChargeList(ResponseDeChargeKeramat response) {
+                listRequestPending = false;
                 hideProgressBar();
 
                 // A response code of 0 shows the server's info text in a notice dialog and leaves
@@ -231,6 +239,7 @@
 
             @Override
             public void errorKeramatDeChargeList(ErrorModel errorModel) {
+                listRequestPending = false;
                 hideProgressBar();
                 // The response code is compared as a string, so only the exact text 401 redirects
                 // to login; every other error shows the broken-connection dialog.
@@ -252,7 +261,9 @@
             public void failKeramatDeChargeList() {
                 // A cancel from onPause or onDestroy arrives here; returning early leaves the
                 // overlay as it was and shows no error dialog for a screen that is being left.
+                // It also leaves listRequestPending as the cancelling callback set it.
                 if (call.isCanceled()) return;
+                listRequestPending = false;
                 hideProgressBar();
 
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
@@ -300,6 +311,8 @@
         // Stored in the field before sending, so the lifecycle callbacks and the fail callback see
         // this same call.
         call = apiService.walletDeChargeList(cardLists.get(0).getToken(), signature, requestDeChargeKeramat);
+        // Marked before sending, so that a callback running at any point afterwards clears it.
+        listRequestPending = true;
         PresenterKeramatDeChargeList.getInstance().sendRequestKeramatDeChargeList(call);
 
     }
@@ -334,10 +347,14 @@
     public void onPause() {
         super.onPause();
         if (call != null) {
-            // The flag is computed before cancelling: a visible overlay means no callback has
-            // hidden it yet, so the request counts as unfinished and is resent on resume.
-            resendOnResume = progressBarHolder != null && progressBarHolder.getVisibility() == View.VISIBLE;
+            // Only a list request that no callback has finished counts as unfinished and is
+            // resent on resume. A visible overlay is no proof of that, since the adapter may be
+            // showing it for an operation of its own after the list has already loaded.
+            resendOnResume = listRequestPending;
             call.cancel();
+            // The cancelled call will never complete, so it no longer counts as pending; a
+            // resend on resume marks the new request pending again.
+            listRequestPending = false;
         }
     }
 
